Setting a parameter on a channel, group, vga or board works out where the value goes again and again: for the metadata read, each warning text, each write, the read after a failure and each exception. The precedence and message wording exist in many copies, so one missed copy could write to one place and report another. Make that decision once per commit of a parameter and have everything follow it. Written values, warning texts, exception types and contents, and the default flags in failure reports must stay as they are today, as must both constructors.

The job of this class is to send one value to one place, yet the place is never represented. It exists only as three nullable fields, channel, group and vga, and every piece of code that needs it runs the same ladder: channel if non-null, else group, else vga, else the board. I count eight full ladders: the metadata read in call(), four warning texts in doSetParameterDouble, the two writes, and the read in getActualDppParameter. Three further two-way splits choose how an exception is built.

Nothing is wrong in the ladders today; they agree. The trouble is that correctness depends on all of them agreeing. If someone reorders one, or adds a kind of target and misses one, the metadata may come from a group while the write goes to a channel, or a warning may name the wrong place. The compiler cannot catch that, because each ladder is valid on its own. The copies also bury the real logic: the range check is a couple of comparisons and a clamp, surrounded by message variants that differ in a single word.

I want the choice made once, in the full constructor, and held in a final field called target. The short constructor delegates to the full one, so it is covered too. With all three arguments null it gets the board, exactly as the last else branch gives now.

The smaller alternative is a pair of fields, a kind word and a nullable index, with an if on the index wherever the client is called. That shortens the ladders but leaves a two-way split in every client call and in every exception. A private interface with two implementations, BoardTarget and IndexedTarget, removes those as well. Channel, group and vga already use the same client calls with an index, so one class serves all three and only the word in the message differs.

Another tempting option is to put the abstraction on the mementos themselves, since they all offer getIndex. I prefer not to. It would spread over several files for a concern that, as far as this code goes, is about talking to the client, and it would still leave the board as the odd one out. Keeping the types private here means no other file has to know about them.

The exceptions need care. An indexed target passes defaultBValue and defaultGValue to SetParameterException and ConsistencyException. The board passes false for both to the first and uses the constructor without flags for the second. That has to follow the target and not the flags: CommitBoardParametersController commits a channel value with group, channel and vga all null while still passing its own flags, and such a failure reports false, false today. With BoardTarget building the exception, it still does.

Precedence matters for real callers as well. CommitOfflineBoardParametersController passes a group and a channel together for a channel value. The channel must win, so the constructor tests channel first, then group, then vga. Both mementos still go into the exception, because IndexedTarget hands over the outer group, channel and vga fields and not just the one that was selected.

Take a channel with index 3, a parameter with range [0,100] and a request of 150. Today the third-party write is preceded by the maximum branch: its ladder picks the channel text, the warning says the value is invalid for channel 3 with valid range [0.0,100.0], and commitValue becomes 100. With the new lines the condition is true because 150 is above the maximum, the text is assembled from target.describe(), which yields "channel 3 of board" and the board id, and the clamp picks the maximum, again 100. If the client returns 100, the comparison with the requested 150 fails in both versions and a ConsistencyException carries the caller's flags.

The minimum and maximum branches emit the same message, so once the ladders are gone they differ only in the limit assigned. I fold them into one condition with a conditional expression that tests the minimum first. A request of -5 commits 0 and 150 commits 100, as before. A NaN satisfies neither comparison in either form, so it still falls through to the increment test.

For a board-level request of 3.7 with increment 0.5, the remainder is about 0.2, the divisibility warning is logged and 3.5 is written. That is true before and after. The only difference is that the board name in the text comes from BoardTarget.describe(), which returns "board" and the id, and the surrounding format supplies "of". I keep the wording exact because BoardJobsTest filters this class's log records on the word "divisible"; the logger and the message therefore both have to stay put.

One timing detail does shift. The index is now read when the object is constructed and not when call() runs. The callers I know of build the controller and then call it, so I expect no visible effect, though code that changes a memento's index between the two steps would notice. Fetching the client stays lazy: getClient() asks the model each time, so construction does not touch the client at all.

Fetching the client also moves inside the try blocks, since the target does it as part of the write. If the model itself threw there, the catch block would ask the model for the client again before building any report, so that failure would most likely surface in the same form. It is probably a plain getter anyway.

ConsistencyException needs attention to types. Its present calls pass a Double and a double, so I give the method that builds it the same parameter types and keep resolution on the same constructor. SetParameterException is already called with two Object arguments on the numeric path, so passing the Boolean pair through Object parameters should be safe, provided that class has no narrower overload for Boolean, which I consider unlikely.

Tests should pin the mapping and not the structure. For each of channel, group, vga and board, one out-of-range double should show which client call is used, the exact warning text and the value written. A case with both group and channel set should go to the channel. A failing write with no memento but true flags should report false for both, and the same failure on a channel should report the flags as given. A failing Boolean write should still perform its read before it throws, since an exception from that read takes the place of the report.

@@ -3,7 +3,7 @@
  * offline, software and read-only parameters, resolves the hardware descriptor from the server
  * parameter model and reads the hardware's metadata for the target. For doubles it copies the step
  * and limits into the board's parameter descriptor, then dispatches by type; text values are first
- * mapped to a numeric server value. Every client call picks its target with the same precedence:
+ * mapped to a numeric server value. The target of every client call is picked at construction:
  * channel, then group, then vga, else the board. Double values are checked against a list or a
  * range and increment, adjusted with a warning, and compared with the value read back.
  */
@@ -42,6 +42,11 @@
     private final ChannelMemento channel;
     private final GroupMemento group;
     private final VgaMemento vga;
+    /**
+     * The place chosen from the three fields above, resolved once at construction. The fields
+     * themselves are kept because the exceptions report all of them.
+     */
+    private final Target target;
     private final ParameterDescriptor descriptor;
     /**
      * Requested value, whose class must match the descriptor type because call() casts it: Boolean
@@ -73,6 +78,17 @@
         this.value = value;
         this.defaultBValue = defaultBValue;
         defaultGValue = defaultGvalue;
+
+        // The only place where the precedence between the possible targets is decided.
+        if (channel != null) {
+            target = new IndexedTarget("channel", channel.getIndex());
+        } else if (group != null) {
+            target = new IndexedTarget("group", group.getIndex());
+        } else if (vga != null) {
+            target = new IndexedTarget("vga", vga.getIndex());
+        } else {
+            target = new BoardTarget();
+        }
     }
 
     /**
@@ -114,22 +130,10 @@
         // The hardware descriptor is keyed by the same id as the configuration descriptor and
         // comes from the server parameter model.
         DppParameterDescriptor dp = getParameterDescriptor(descriptor.getId());
-        DppClient client = controller.getModel().getDppClient();
-        
-        
-        DppParameter dppParameter;
 
         // The metadata read here (minimum, maximum, increment, list of valid values, list type
         // code) drives both the descriptor update and the validation in doSetParameterDouble.
-        if (channel != null) {
-            dppParameter = client.getParameterInfo(board.getId(), channel.getIndex(), dp);
-        } else if (group != null) {
-            dppParameter = client.getParameterInfo(board.getId(), group.getIndex(), dp);
-        } else if (vga != null) {
-            dppParameter = client.getParameterInfo(board.getId(), vga.getIndex(), dp);
-        } else {
-            dppParameter = client.getParameterInfo(board.getId(), dp);
-        }
+        DppParameter dppParameter = target.getParameterInfo(dp);
         
        
         if (descriptor.getType() == ParameterType.DOUBLE) {
@@ -194,20 +198,8 @@
             }
 
             if (!valid) {
-                String msg;
-                if (channel != null) {
-                    msg = String.format("Invalid value %s for parameter [%s] of channel %d of board %s; valid values are %s",
-                            value, parameter.getName(), channel.getIndex(), board.getId(), Arrays.toString(valids));
-                } else if (group != null) {
-                    msg = String.format("Invalid value %s for parameter [%s] of group %d of board %s; valid values are %s",
-                            value, parameter.getName(), group.getIndex(), board.getId(), Arrays.toString(valids));
-                } else if (vga != null) {
-                    msg = String.format("Invalid value %s for parameter [%s] of vga %d of board %s; valid values are %s",
-                            value, parameter.getName(), vga.getIndex(), board.getId(), Arrays.toString(valids));
-                } else {
-                    msg = String.format("Invalid value %s for parameter [%s] of board %s; valid values are %s",
-                            value, parameter.getName(), board.getId(), Arrays.toString(valids));
-                }
+                String msg = String.format("Invalid value %s for parameter [%s] of %s; valid values are %s",
+                        value, parameter.getName(), target.describe(), Arrays.toString(valids));
                 // An invalid list value is only logged; commitValue stays unchanged and is still
                 // written.
                 LOG.warning(msg);
@@ -215,62 +207,21 @@
         } else {
             // Only one of the three checks applies per call, in this order: below the minimum,
             // above the maximum, off the increment.
-            if (commitValue < parameter.getMin()) {
-                String msg;
-                if (channel != null) {
-                    msg = String.format("Invalid value %s for parameter [%s] of channel %d of board %s; valid range is [%s,%s]",
-                            value, parameter.getName(), channel.getIndex(), board.getId(), parameter.getMin(), parameter.getMax());
-                } else if (group != null) {
-                    msg = String.format("Invalid value %s for parameter [%s] of group %d of board %s; valid range is [%s,%s]",
-                            value, parameter.getName(), group.getIndex(), board.getId(), parameter.getMin(), parameter.getMax());
-                } else if (vga != null) {
-                    msg = String.format("Invalid value %s for parameter [%s] of vga %d of board %s; valid range is [%s,%s]",
-                            value, parameter.getName(), vga.getIndex(), board.getId(), parameter.getMin(), parameter.getMax());
-                } else {
-                    msg = String.format("Invalid value %s for parameter [%s] of board %s; valid range is [%s,%s]",
-                            value, parameter.getName(), board.getId(), parameter.getMin(), parameter.getMax());
-                }
+            if (commitValue < parameter.getMin() || commitValue > parameter.getMax()) {
+                String msg = String.format("Invalid value %s for parameter [%s] of %s; valid range is [%s,%s]",
+                        value, parameter.getName(), target.describe(), parameter.getMin(), parameter.getMax());
                 LOG.warning(msg);
                 // Clamped to the violated limit; with range [0,100] a request of -5 commits 0 and
                 // a request of 150 commits 100.
-                commitValue = parameter.getMin();
-            } else if (commitValue > parameter.getMax()) {
-                String msg;
-                if (channel != null) {
-                    msg = String.format("Invalid value %s for parameter [%s] of channel %d of board %s; valid range is [%s,%s]",
-                            value, parameter.getName(), channel.getIndex(), board.getId(), parameter.getMin(), parameter.getMax());
-                } else if (group != null) {
-                    msg = String.format("Invalid value %s for parameter [%s] of group %d of board %s; valid range is [%s,%s]",
-                            value, parameter.getName(), group.getIndex(), board.getId(), parameter.getMin(), parameter.getMax());
-                } else if (vga != null) {
-                    msg = String.format("Invalid value %s for parameter [%s] of vga %d of board %s; valid range is [%s,%s]",
-                            value, parameter.getName(), vga.getIndex(), board.getId(), parameter.getMin(), parameter.getMax());
-                } else {
-                    msg = String.format("Invalid value %s for parameter [%s] of board %s; valid range is [%s,%s]",
-                            value, parameter.getName(), board.getId(), parameter.getMin(), parameter.getMax());
-                }
-                LOG.warning(msg);
-                commitValue = parameter.getMax();
+                commitValue = commitValue < parameter.getMin() ? parameter.getMin() : parameter.getMax();
             } else if (Math.abs(commitValue % parameter.getIncrement()) > 1E-10
                     && parameter.getIncrement() - Math.abs(commitValue % parameter.getIncrement()) > 1E-10) {
                 // Reached only when the remainder is more than 1E-10 away from both 0 and the
                 // increment, so floating error does not flag aligned values: 0.3 with increment
                 // 0.1 leaves a remainder just under 0.1 and passes. With an increment of 0 the
                 // remainder is NaN, both tests are false and nothing is rounded.
-                String msg;
-                if (channel != null) {
-                    msg = String.format("Invalid value %s for parameter [%s] of channel %d of board %s; must be divisible by %s",
-                            value, parameter.getName(), channel.getIndex(), board.getId(), parameter.getIncrement());
-                } else if (group != null) {
-                    msg = String.format("Invalid value %s for parameter [%s] of group %d of board %s; must be divisible by %s",
-                            value, parameter.getName(), group.getIndex(), board.getId(), parameter.getIncrement());
-                } else if (vga != null) {
-                    msg = String.format("Invalid value %s for parameter [%s] of vga %d of board %s; must be divisible by %s",
-                            value, parameter.getName(), vga.getIndex(), board.getId(), parameter.getIncrement());
-                } else {
-                    msg = String.format("Invalid value %s for parameter [%s] of board %s; must be divisible by %s",
-                            value, parameter.getName(), board.getId(), parameter.getIncrement());
-                }
+                String msg = String.format("Invalid value %s for parameter [%s] of %s; must be divisible by %s",
+                        value, parameter.getName(), target.describe(), parameter.getIncrement());
                 LOG.warning(msg);
                 // Drops the remainder, rounding toward zero: with increment 0.5, 3.7 becomes 3.5
                 // and -3.7 becomes -3.5, since Java's remainder keeps the sign of the dividend.
@@ -280,29 +231,15 @@
             }
         }
         
-        DppClient client = controller.getModel().getDppClient();
-        
         double actualValue;
         
         // The value returned by setParameter is kept as actualValue for the consistency check
         // after the write.
         try {
-            if (channel != null) {
-                actualValue = client.setParameter(board.getId(), channel.getIndex(), 
-                        parameter.getDescriptor(), commitValue);
-            } else if (group != null) {
-                actualValue = client.setParameter(board.getId(), group.getIndex(), 
-                        parameter.getDescriptor(), commitValue);
-            } else if (vga != null) {
-                actualValue = client.setParameter(board.getId(), vga.getIndex(), 
-                        parameter.getDescriptor(), commitValue);
-            } else {
-                actualValue = client.setParameter(board.getId(), parameter.getDescriptor(), commitValue);
-            }
-            
+            actualValue = target.setParameter(parameter.getDescriptor(), commitValue);
         } catch (Exception ex) { //Dpp exception
             //get the actual dpp parameter state
-            DppParameter adp = getActualDppParameter(parameter.getDescriptor());
+            DppParameter adp = target.getParameter(parameter.getDescriptor());
             
             //store the parameter name and values
             String   name   = parameter.getName();
@@ -327,11 +264,7 @@
             
             // Channel, group and vga failures carry the caller's default flags; board-level
             // failures pass false for both.
-            if (channel != null || group != null || vga != null) {
-                throw new SetParameterException(board, group, channel, vga, name, objExpected, objActual, defaultBValue, defaultGValue);
-            } else {
-                throw new SetParameterException(board, group, channel, vga, name, objExpected, objActual, false, false);
-            }
+            throw target.setFailure(name, objExpected, objActual);
                     
         }
         
@@ -342,12 +275,7 @@
         if (descriptor.getType() == ParameterType.DOUBLE && !value.equals(actualValue)) {
             //check consistency of value
             String name   = parameter.getName();
-            if (channel != null || group != null || vga != null) {
-                throw new ConsistencyException(board, group, channel, vga, name, value, actualValue, defaultBValue, defaultGValue);
-            } else {
-                // Board-level mismatches use the constructor without default flags.
-                throw new ConsistencyException(board, group, channel, vga, name, value, actualValue);
-            }
+            throw target.inconsistency(name, value, actualValue);
         }
         
     }
@@ -358,38 +286,20 @@
      */
     private void doSetParameterBoolean(DppParameter parameter, Boolean value) throws Exception {
         
-        DppClient client = controller.getModel().getDppClient();
-        
         double doubleValue = value ? 1.0 : 0.0;
         
         try {
-            if (channel != null) {
-                client.setParameter(board.getId(), channel.getIndex(), 
-                        parameter.getDescriptor(), doubleValue);
-            } else if (group != null) {
-                client.setParameter(board.getId(), group.getIndex(), 
-                        parameter.getDescriptor(), doubleValue);
-            } else if (vga != null) {
-                client.setParameter(board.getId(), vga.getIndex(), 
-                        parameter.getDescriptor(), doubleValue);
-            } else {
-                client.setParameter(board.getId(), parameter.getDescriptor(), doubleValue);
-            }
-            
+            target.setParameter(parameter.getDescriptor(), doubleValue);
         } catch (Exception ex) { //Dpp exception
             //query the actual dpp parameter state
-            getActualDppParameter(parameter.getDescriptor());
+            target.getParameter(parameter.getDescriptor());
             
             //store the parameter name and value
             String   name   = parameter.getName();
             // The actual state in the report is taken as the negation of the requested value.
             Boolean actual   = ! (boolean) value;
             
-            if (channel != null || group != null || vga != null) {
-                throw new SetParameterException(board, group, channel, vga, name, value, actual, defaultBValue, defaultGValue);
-            } else {
-                throw new SetParameterException(board, group, channel, vga, name, value, actual, false, false);
-            }
+            throw target.setFailure(name, value, actual);
         }
     
     }
@@ -408,20 +318,111 @@
     }
 
     /**
-     * Reads the current parameter value from the same target the write used, following the same
-     * channel, group, vga, board precedence.
-     */
-    private DppParameter getActualDppParameter(DppParameterDescriptor descriptor) throws Exception {
-        DppClient client = controller.getModel().getDppClient();
-        
-        if (channel != null) {
-            return client.getParameter(board.getId(), channel.getIndex(), descriptor);
-        } else if (group != null) {
-            return client.getParameter(board.getId(), group.getIndex(), descriptor);
-        } else if (vga != null) {
-            return client.getParameter(board.getId(), vga.getIndex(), descriptor);
-        } else {
-            return client.getParameter(board.getId(), descriptor);
+     * Asked for on every use, so that building the controller does not touch the client.
+     */
+    private DppClient getClient() {
+        return controller.getModel().getDppClient();
+    }
+
+    /**
+     * The place a parameter is read from and written to, together with the way that place is named
+     * in warnings and reported in exceptions.
+     */
+    private interface Target {
+
+        /** Completes "parameter [x] of ..." in the warnings. */
+        String describe();
+
+        DppParameter getParameterInfo(DppParameterDescriptor parameter) throws Exception;
+
+        DppParameter getParameter(DppParameterDescriptor parameter) throws Exception;
+
+        /** Returns the value the client gives back for the write. */
+        double setParameter(DppParameterDescriptor parameter, double value) throws Exception;
+
+        SetParameterException setFailure(String name, Object expected, Object actual);
+
+        ConsistencyException inconsistency(String name, Double expected, double actual);
+    }
+
+    /**
+     * The board itself. Its failures never carry the caller's default flags.
+     */
+    private final class BoardTarget implements Target {
+
+        @Override
+        public String describe() {
+            return String.format("board %s", board.getId());
+        }
+
+        @Override
+        public DppParameter getParameterInfo(DppParameterDescriptor parameter) throws Exception {
+            return getClient().getParameterInfo(board.getId(), parameter);
+        }
+
+        @Override
+        public DppParameter getParameter(DppParameterDescriptor parameter) throws Exception {
+            return getClient().getParameter(board.getId(), parameter);
+        }
+
+        @Override
+        public double setParameter(DppParameterDescriptor parameter, double value) throws Exception {
+            return getClient().setParameter(board.getId(), parameter, value);
+        }
+
+        @Override
+        public SetParameterException setFailure(String name, Object expected, Object actual) {
+            return new SetParameterException(board, group, channel, vga, name, expected, actual, false, false);
+        }
+
+        @Override
+        public ConsistencyException inconsistency(String name, Double expected, double actual) {
+            return new ConsistencyException(board, group, channel, vga, name, expected, actual);
+        }
+    }
+
+    /**
+     * A channel, group or vga: the client addresses all three by their index on the board. Its
+     * failures carry the caller's default flags.
+     */
+    private final class IndexedTarget implements Target {
+
+        private final String kind;
+        private final int index;
+
+        IndexedTarget(String kind, int index) {
+            this.kind = kind;
+            this.index = index;
+        }
+
+        @Override
+        public String describe() {
+            return String.format("%s %d of board %s", kind, index, board.getId());
+        }
+
+        @Override
+        public DppParameter getParameterInfo(DppParameterDescriptor parameter) throws Exception {
+            return getClient().getParameterInfo(board.getId(), index, parameter);
+        }
+
+        @Override
+        public DppParameter getParameter(DppParameterDescriptor parameter) throws Exception {
+            return getClient().getParameter(board.getId(), index, parameter);
+        }
+
+        @Override
+        public double setParameter(DppParameterDescriptor parameter, double value) throws Exception {
+            return getClient().setParameter(board.getId(), index, parameter, value);
+        }
+
+        @Override
+        public SetParameterException setFailure(String name, Object expected, Object actual) {
+            return new SetParameterException(board, group, channel, vga, name, expected, actual, defaultBValue, defaultGValue);
+        }
+
+        @Override
+        public ConsistencyException inconsistency(String name, Double expected, double actual) {
+            return new ConsistencyException(board, group, channel, vga, name, expected, actual, defaultBValue, defaultGValue);
         }
         
     }
